The payment record screen is harder to change than it should be. The four filter names are spelled out again at every step between the incoming bundle and the request, so adding or renaming a filter means matching several lines by hand. The response handler also mixes totalling the money, switching between the list and the empty text, and choosing where an error leads, and the failure path repeats part of that. Please remove the repetition and make the handler short enough to read at a glance. The request contents, total, messages and navigation must stay exactly as they are.

I start with the filter strings, because they are the most mechanical repetition. Each of date_begin, date_end, pay_state and pay_type is declared as a field, assigned from bundle.getString under a key of the same name, and later put into the request under that name once more. The field name, the bundle key and the request key are always the same word, so the code states one fact many times over.

The cost of that is a quiet kind of mistake. If someone adds a fifth filter and remembers the bundle line but forgets the params line, everything compiles and the server simply never receives the value. A typo in one of the string literals behaves the same way: getString returns null for an unknown key and nothing complains. Holding the names in one array, FILTER_KEYS, and the values in a parallel filter_values array means that a name is written once and both loops pick it up.

I consider keeping the inherited bundle and reading from it directly while building the request, which would drop the stored values altogether. I decide against it because the null case would then need its own handling at the point of sending. Today a missing bundle leaves the four strings null and they are still put into the request. A String array starts out filled with nulls, so skipping the copy loop gives the same result with no extra branch.

A map from key to value is the other obvious choice. It would work, but it needs imports and a decision about which implementation keeps the order, all for four fixed names. The array keeps the order plainly visible: date_begin, date_end, pay_state, pay_type, which is the order of the put calls now. The token still goes in before them and page_num after them. Since filter_values holds String elements, the same put overload is chosen as for the separate String fields.

As an example, take a bundle holding date_begin "2016-01-01", date_end "2016-01-31", pay_state "1" and no pay_type. The present lines put those three strings and a null for pay_type. The new loops store the same three strings at indexes 0 to 2 and null at index 3, then put the same four pairs. SelectActivity starts this screen with a bundle, and nothing about how it does so has to change, because the keys read from the bundle are the same words.

The second part is the response handler. In its successful branch it hands the records to the adapter, adds up pay_money, writes txt_num, and then sets the visibility of tv_null and list in two mirrored branches. All of that concerns filling the screen and none of it concerns the network, yet it sits several levels deep inside an anonymous class. I move it into showPayments, with the adding up in sumPayMoney, so the handler only parses the answer and passes control on.

I leave the assignment to payments in the handler rather than giving showPayments a parameter. The result of JsonUtil.getObjectList is assigned straight to the field today, and that assignment gives the compiler its target type. Passing the call as an argument could depend on how that method declares its generics, which I would have to check for no real gain. Reading the field in the helper keeps the adapter, the total and the visibility choice on one and the same list.

The order inside showPayments matters, and I keep it. The adapter gets its records and is notified first, then the total is computed and shown, then visibility is set. Double.parseDouble throws on a value that is not a number, and it does so after the adapter refresh and before txt_num is written. With the same sequence in the helper, such a value fails at the same point and leaves the same state behind. Making the parsing more lenient would be a change in behaviour, so it does not belong in this work.

For the total, three records with pay_money "12.5", "7.5" and an empty string are a good check. The present loop begins at 0.0, skips the empty one and reaches 20.0, and txt_num shows "20.0". sumPayMoney goes through the same steps and returns 20.0, and appending an empty string gives "20.0" again. I use the primitive double where the present code uses the boxed Double, which avoids boxing on every addition. Both convert to text in the same way, so the display does not move.

The visibility branches are two copies of one decision with the constants swapped. A single has_payments flag makes it clear that tv_null and list always take opposite values. With an empty list, the present code shows tv_null, hides list and leaves txt_num at "0.0". The new lines compute has_payments as false and arrive at the same three results. With one record or more, list is visible and tv_null is gone, as now.

The third repetition is the error handling. The unsuccessful branch of onSuccess shows msg as a toast and then either opens LoginActivity, for status 400 or 100, or calls finish. The onFailure method shows msg and calls finish, which is the second of those outcomes written out again. One helper, showRequestError, can serve both if the caller says whether login is wanted. The test on the status codes stays in onSuccess, since onFailure receives no status at all and passes false.

Concretely, status 400 with some message currently gives the toast, then the login screen, then pd.cancel. After the change the condition evaluates to true, the helper shows the toast and opens LoginActivity, and pd.cancel still runs when control returns. Status 500 gives the toast and finish in both versions. I do not turn the branch into an early return, because that would make it easy to skip the pd.cancel call which follows both branches. The onFailure method does not cancel pd itself today, and I leave that alone, since this work is meant to preserve behaviour.

One thing to confirm is where context comes from. It is used inside the anonymous handler now and moves into a method of the activity. It is probably a field inherited from BaseActivity, as bundle appears to be, in which case it resolves to the same object. If it turned out to belong to the handler, the compiler would reject the new method at once, so the mistake could not slip through. The same reasoning covers setIntent and finish, which are activity calls in either position.

A test should pin the observable results rather than the new structure. For the request, I would check that all four filters arrive under their names, both with a full bundle and with none, where the values are null. For the response, the cases worth having are the 20.0 total with one empty amount, the empty list with "0.0" and the visible empty text, and a value that is not a number still throwing. For errors, status 400 and 100 should lead to login, another status should close the screen, and a failed request should show its message and close the screen too.

@@ -39,17 +39,20 @@
 	private PaymentRecordAdapter adapter;
 	private String is_last_page = "0";
 	private TextView tv_null, txt_num;
-	private String date_begin,date_end,pay_state,pay_type;
+	// Names of the filter strings. The bundle and the request use the same names.
+	private static final String[] FILTER_KEYS = { "date_begin", "date_end",
+			"pay_state", "pay_type" };
+	// Holds the value of each filter at the index of its name in FILTER_KEYS.
+	private String[] filter_values = new String[FILTER_KEYS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_payment_record);
-		// Without a bundle the four filter fields stay null and are still put into the request.
+		// Without a bundle the four filter values stay null and are still put into the request.
 		if(bundle!=null){
-			date_begin=bundle.getString("date_begin");
-			date_end=bundle.getString("date_end");
-			pay_state=bundle.getString("pay_state");
-			pay_type=bundle.getString("pay_type");
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				filter_values[i] = bundle.getString(FILTER_KEYS[i]);
+			}
 		}
 		findView();
 		getPaymentRecord();
@@ -79,6 +82,34 @@
 		});
 	}
 
+	// Puts the current payments on the screen: the rows, the summed amount, and either the list
+	// or the empty-state text.
+	private void showPayments() {
+		adapter.setPayments(payments);
+		adapter.notifyDataSetChanged();
+
+		txt_num.setText(sumPayMoney() + "");
+
+		// Exactly one of the empty-state text and the list is visible.
+		boolean has_payments = payments.size() > 0;
+		tv_null.setVisibility(has_payments ? View.GONE : View.VISIBLE);
+		list.setVisibility(has_payments ? View.VISIBLE : View.GONE);
+	}
+
+	// Sums pay_money over the records and skips empty values. For example, "12.5", "7.5" and one
+	// empty value give 20.0, which is shown as "20.0". A value that is not a number makes
+	// parseDouble throw.
+	private double sumPayMoney() {
+		double money = 0.0D;
+		for (Payment payment : payments) {
+			String pay_money = payment.getPay_money();
+			if (!StringUtils.isEmpty(pay_money)) {
+				money = money + Double.parseDouble(pay_money);
+			}
+		}
+		return money;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -87,14 +118,24 @@
 		}
 	}
 
+	// Shows the message, then opens the login screen if to_login is set and otherwise closes
+	// this screen.
+	private void showRequestError(String msg, boolean to_login) {
+		ToastTools.showShort(context, msg);
+		if (to_login) {
+			setIntent(LoginActivity.class);
+		} else {
+			finish();
+		}
+	}
+
 	private void getPaymentRecord() {
 		String url = G.address + G.PAYMENT_RECORD;
 		HSRequestParams params = new HSRequestParams(1);
 		params.put("token", UserBean.token);
-		params.put("date_begin", date_begin);
-		params.put("date_end", date_end);
-		params.put("pay_state", pay_state);
-		params.put("pay_type", pay_type);
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			params.put(FILTER_KEYS[i], filter_values[i]);
+		}
 		// page_num is sent as an empty string, and this class makes only this one request.
 		params.put("page_num", "");
 		APPRestClient.post(url, params, new APPResponseHandler() {
@@ -109,49 +150,20 @@
 							"record_list");
 					payments = JsonUtil.getObjectList(Payment.class,
 							record_list);
-					adapter.setPayments(payments);
-					adapter.notifyDataSetChanged();
-
-					// Sums pay_money over the records and skips empty values. For example, "12.5",
-					// "7.5" and one empty value give 20.0, which is shown as "20.0". A value that
-					// is not a number makes parseDouble throw.
-					Double money = 0.0D;
-					for (Payment payment : payments) {
-						String pay_money = payment.getPay_money();
-						if (!StringUtils.isEmpty(pay_money)) {
-							money = money + Double.parseDouble(pay_money);
-						}
-					}
-					txt_num.setText(money + "");
-
-					// The empty-state text and the list are shown in turn, so exactly one of them
-					// is visible after a successful response.
-					if (payments.size() > 0) {
-						tv_null.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					} else {
-						tv_null.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+					showPayments();
 				} else {
-					ToastTools.showShort(context, msg);
 					// An error status of 400 or 100 sends the user to the login screen, and any
 					// other error closes this screen.
-					if (status == 400 || status == 100) {
-						setIntent(LoginActivity.class);
-					} else {
-						finish();
-					}
+					showRequestError(msg, status == 400 || status == 100);
 				}
 				pd.cancel();
 			}
 
 			@Override
 			public void onFailure(String result, String msg) {
-				// A failed request shows the handler's message and closes the screen rather than
-				// leaving an empty list on display.
-				ToastTools.showShort(context, msg);
-				finish();
+				// A failed request never leads to the login screen. It closes this screen rather
+				// than leaving an empty list on display.
+				showRequestError(msg, false);
 			}
 		});
 	}
